When inflating the main screen into a parent with attachment requested, the layout is added to the parent before its children are checked. If binding fails, the parent is left holding a broken, unbound view. Attach only once binding has fully succeeded.

Today inflateInto inflates the activity_main layout unattached, and when attachToParent is true it immediately calls viewGroup.addView(inflate). Only then does it call bind. bind can throw in several ways. It throws a NullPointerException naming the first missing child ID. It throws a ClassCastException when a child or the root has an unexpected type. By the time any of these fires, the view is already a child of the parent. The caller gets an exception and no binding, yet the parent now carries a stray view that nothing holds on to and whose required children are missing. Whatever catches the exception cannot easily undo that.

The fix is to reorder the steps. I call bind first and keep the result. Only if attachToParent is true do I add the binding's root to viewGroup, and then I return the binding. I could wrap addView and bind in a try/catch and remove the view on failure. That adds rollback code for a problem that goes away once the steps are in the right order. bind only reads the view tree, so running it before attachment changes nothing it finds. The inflation call itself stays as it is, so the parent's layout params still apply. The file header comment describes the order "optionally add it to a parent, and call bind", which becomes false, so I update it to match.

Take a layout that has the nav bar and button but no main_view_pager, with attachToParent true. Under the present lines, the parent's child count grows by one, and then a NullPointerException with "Missing required view with ID: " plus the main_view_pager resource name escapes. Under the new lines the same exception and message escape, but the parent's child count is unchanged. For a complete layout both orders give the same binding and the same attached root. When attachToParent is true and viewGroup is null, addView still throws a NullPointerException, now after a successful bind. The existing comment about that requirement stays true.

A test should inflate a deliberately incomplete layout into a parent with attachment requested. It should assert that the exception is raised and that the parent has no new children. A second test should check that a valid inflation still ends with the root attached.

@@ -1,7 +1,8 @@
 /*
  * Binds the main screen: a MainNavBar, a FloatingActionButton, a MainActivityViewPager and a
  * FrameLayout container, all under a ConstraintLayout root. inflate and inflateInto build the
- * layout unattached, optionally add it to a parent, and call bind. bind looks up the four children
+ * layout unattached and call bind; inflateInto adds the root to a parent only after bind succeeds,
+ * so a failed bind never leaves a half-built view attached. bind looks up the four children
  * one after another. The first absent child stops the chain, and its ID goes into the
  * NullPointerException message. The root is cast and the binding built only after all four are
  * found.
@@ -44,11 +45,13 @@
 
     public static MainScreenBinding inflateInto(LayoutInflater layoutInflater, ViewGroup viewGroup, boolean attachToParent) {
         View inflate = layoutInflater.inflate(R.layout.activity_main, viewGroup, false);
+        // Bind before attaching, so a missing or mistyped view throws while the parent is untouched.
+        MainScreenBinding binding = bind(inflate);
         // attachToParent true requires a non-null viewGroup.
         if (attachToParent) {
-            viewGroup.addView(inflate);
+            viewGroup.addView(binding.getRoot());
         }
-        return bind(inflate);
+        return binding;
     }
 
     public static MainScreenBinding bind(View view) {
